The confirmation buttons for cancelling an order and for unblocking an order always show the fixed texts "Xác nhận" and "Quay lại". A screen that needs different wording, such as a non-Vietnamese locale or a more specific phrase like "Huỷ đơn", has no way to say so. It would have to copy the whole button builder just to change one string. Callers should be able to supply their own text for whichever button a variant builds. The action, the style and the existing behaviour when no text is given must stay exactly as they are today.

Today the class keeps two pieces of state, `variant` and `viewModel`. In `g` it switches on the variant to pick one of four `Button.Button` calls. Each call passes a string literal as its first argument: "Xác nhận" for variants 0 and 2 and "Quay lại" for variant 1 and the default. Each passes a click callback that is remembered through `composer.O` and `composer.k0`, and a `ButtonStyle` of Solid or Outline. The label is therefore fixed by the variant. The only way to change it is a new class or a new variant number, and the variant number already carries the meaning "which action and which style". Reusing it for wording would tangle the two.

What I want is a third, optional piece of state: a label that overrides the built-in text of whichever button the variant picks. The variant still decides the callback (`confirmCancel`, `dismissCancelConfirm`, `confirmUnblockOrder`, `dismissUnblockConfirm`) and the style. The new value only replaces the visible string. A `null` label, or an empty one, means "use the built-in text", so nothing changes for a caller who does not opt in.

The existing two-argument constructor has to keep working unchanged, because other code may construct this class that way. I will keep it and have it delegate to a new three-argument constructor with a `null` label. The new constructor assigns all three fields. The field is public and final like the other two, which matches how this class exposes its state.

Inside `g`, I do not want to repeat a null-or-empty test in four branches. A small private helper that takes the built-in text and returns either the caller's label or that text keeps each branch to a one-token change: `"Xác nhận"` becomes `labelOr("Xác nhận")`, and likewise for "Quay lại". That keeps the built-in strings at their call sites, so anyone reading a branch still sees what it shows by default.

The flags argument needs more care. Every branch passes `6 | 24576`, and the comment in the first branch notes that this, together with 2028, is the same in all four branches. The 6 sits in the low bits, which probably describe the first argument, the label. While that argument was always a literal, the value probably told `Button.Button` it could treat the label as a constant. Once the text can come from the caller, that promise may no longer hold. Two instances of this class built with different labels could reach the same button slot, and a callee that trusts the old flag might skip redrawing the new text. I think the safe choice is to keep 6 when the built-in literal is used and pass 0 for that part when a caller label is in effect. That is probably the neutral value, which makes the callee compare the argument itself. A second helper, `labelFlags()`, returns 6 or 0 on the same null-or-empty condition as `labelOr`, so the two can never disagree. Each branch then passes `labelFlags() | 24576`.

I considered adding more variants instead: 4 and 5 for an alternate wording, and so on. That does not scale, and it still hardcodes the text inside this class. I also considered passing the text through `obj2`. That argument is the int whose low bits `g` passes to `composer.R`, and its type is fixed by the `(Integer)` cast in each branch of `g`, so it is not a place for a string.

Some examples. For variant 0 with no label, and `obj2` equal to 3, `R` receives `(1, true)`. If it accepts, the button shows "Xác nhận" with flags `6 | 24576`, which is 24582, both before and after the change. For variant 0 with the label "Đồng ý" and the same `obj2`, the present code cannot express this at all. The new code shows "Đồng ý" with flags `0 | 24576`, which is 24576, and still uses `ButtonStyle.Solid` and the `confirmCancel` reference with selector 16. For variant 7, which falls to the default branch, with the label "" (empty), the empty string counts as absent. The button shows "Quay lại" with 24582, as it does today.

There are several edge cases. A label of only spaces is not treated as absent. It is shown as given, because trimming would be a policy decision the caller can make. A negative or out-of-range variant still lands in the default branch and now also honours the label, since the label applies to whichever button is built. When `R` rejects the bits and `composer.U()` runs, no label is read at all, which is the same as today. The remembered-callback logic is untouched. `composer.h(viewModel)` and the `a0.n_2.a` check still decide whether a new reference is built, and the label does not take part in that, because the callback does not depend on it.

I also need to fix the comments that the change makes wrong. The class header describes the four buttons only by their fixed texts. It needs a sentence saying that a constructor label replaces the text. The comment in the first branch says the flags are `6 | 24576` and identical in all four branches. That stays true in the sense that all four now compute `labelFlags() | 24576`, but the literal 6 no longer appears there, so the comment should name the helper instead. The `variant` doc comment remains accurate.

No return value changes: `g` still returns `l7.y_2.a`. The four string literals stay exactly as they are for callers who pass no label. The callback names, descriptors and selector numbers stay as they are.

A test should construct the class with the old two-argument constructor and confirm that each variant shows its built-in text with flags 24582. With a non-empty label, each variant should show that label with flags 24576 and keep its style and callback. With an empty label, it should fall back exactly like `null`. It is also worth pinning that a rejected `R` still leads to `U()` and no button in every variant.

All six places are parts of the one feature: the header comment, the new field with its constructors and helpers, and one label-and-flags substitution in each of the four branches.

@@ -5,6 +5,8 @@
  * composer.R accepts the low bits of the int argument, and otherwise calls composer.U. A new click
  * callback is built only when composer.h(viewModel) is true or composer.O returns a0.n_2.a; it is
  * then handed to composer.k0 and used. In every other case the value O returned is used as it is.
+ * A non-empty label given to the constructor replaces the built-in text of whichever button the
+ * variant builds; the callback and the ButtonStyle still follow the variant.
  */
 package app.checkout2;
 
@@ -19,10 +21,33 @@
      */
     public final int variant;
     public final CartViewModel viewModel;
+    /**
+     * Text shown instead of the built-in "Xác nhận" or "Quay lại"; null or empty keeps the
+     * built-in text of the chosen variant.
+     */
+    public final String label;
 
     public ConfirmCancelButtonContent(CartViewModel cartViewModel, int i) {
+        this(cartViewModel, i, null);
+    }
+
+    public ConfirmCancelButtonContent(CartViewModel cartViewModel, int i, String label) {
         this.variant = i;
         this.viewModel = cartViewModel;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, otherwise builtIn. */
+    private String labelOr(String builtIn) {
+        return (this.label == null || this.label.isEmpty()) ? builtIn : this.label;
+    }
+
+    /**
+     * Flags for the label argument: 6 while the built-in literal is shown, 0 when the text comes
+     * from the caller and may differ between instances.
+     */
+    private int labelFlags() {
+        return (this.label == null || this.label.isEmpty()) ? 6 : 0;
     }
 
     @Override
@@ -45,9 +70,10 @@
                         composer2.k0(suspendLambda);
                         rememberedValue = suspendLambda;
                     }
-                    // 6 | 24576 is passed as the flags, and the trailing 2028 is the same in all
-                    // four branches, so only the label, the callback and the ButtonStyle differ.
-                    Button.Button("Xác nhận", (A7.a_2) rememberedValue, null, false, ButtonStyle.Solid, null, 0.0f, 0L, 0L, null, null, composer2, 6 | 24576, 0, 2028);
+                    // labelFlags() | 24576 is passed as the flags, and the trailing 2028 is the
+                    // same in all four branches, so only the label, the callback and the
+                    // ButtonStyle differ.
+                    Button.Button(labelOr("Xác nhận"), (A7.a_2) rememberedValue, null, false, ButtonStyle.Solid, null, 0.0f, 0L, 0L, null, null, composer2, labelFlags() | 24576, 0, 2028);
                 } else {
                     composer.U();
                 }
@@ -67,7 +93,7 @@
                         composer3.k0(suspendLambda2);
                         rememberedValue2 = suspendLambda2;
                     }
-                    Button.Button("Quay lại", (A7.a_2) rememberedValue2, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer3, 6 | 24576, 0, 2028);
+                    Button.Button(labelOr("Quay lại"), (A7.a_2) rememberedValue2, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer3, labelFlags() | 24576, 0, 2028);
                 } else {
                     composer.U();
                 }
@@ -88,7 +114,7 @@
                         composer4.k0(suspendLambda3);
                         rememberedValue3 = suspendLambda3;
                     }
-                    Button.Button("Xác nhận", (A7.a_2) rememberedValue3, null, false, ButtonStyle.Solid, null, 0.0f, 0L, 0L, null, null, composer4, 6 | 24576, 0, 2028);
+                    Button.Button(labelOr("Xác nhận"), (A7.a_2) rememberedValue3, null, false, ButtonStyle.Solid, null, 0.0f, 0L, 0L, null, null, composer4, labelFlags() | 24576, 0, 2028);
                 } else {
                     composer.U();
                 }
@@ -106,7 +132,7 @@
                         composer5.k0(suspendLambda4);
                         rememberedValue4 = suspendLambda4;
                     }
-                    Button.Button("Quay lại", (A7.a_2) rememberedValue4, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer5, 6 | 24576, 0, 2028);
+                    Button.Button(labelOr("Quay lại"), (A7.a_2) rememberedValue4, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer5, labelFlags() | 24576, 0, 2028);
                 } else {
                     composer.U();
                 }
